The participation screen helpers can tap a list row only by its position, and they have no way to tap a button or an answer option at all. A test that means "open this vote" has to hard-code where the vote sits, so a change of order silently opens another one. Tests should be able to tap a row, or a control inside any view, by the exact text it shows. When the text is missing or appears more than once, the failure should say what was on screen. Tapping by position and reading texts must work as before.

Today `tapRow` takes a list and an adapter position, lays the list out, and clicks the item view of the holder at that position. That suits a test that cares about order, but most taps in a test are about content: a particular questionnaire, a particular vote. The position is then an assumption about how the data is sorted, and nothing in the tap checks it. For a control inside a row or a form there is no helper, so a test has to find the view itself before it can click it.

The knowledge needed for tapping by text is almost there. `texts` already walks a view, skips everything that is not `VISIBLE`, and collects each non-blank `TextView` text from top to bottom. It keeps only the strings, though, and drops the views they came from. I want the walk to return the `TextView`s and `texts` to map them to strings. Then reading and tapping share one definition of what is shown, and a test cannot tap something that `texts` would not report. A second walk just for tapping would duplicate the visibility and blank rules, and the two copies could drift apart.

Row taps and control taps need different targets. A new `tapRow` overload taking a `String` lays the list out, finds the text and clicks the containing item view, which is the same kind of target that the position version clicks. Tests with `Int` arguments still resolve to the existing function. For controls I add `tapText`, which starts at the view showing the text and climbs to the nearest clickable one. This handles a button that carries its own label as well as an option whose label sits inside a clickable container. The climb stops at the view that the test passed in, so a tap never lands on something outside it.

Take a list whose rows show "First ballot" and "Second ballot", in that order. `tapRow(list, 1)` clicks the second row, and if the order is reversed the same call clicks "First ballot" without complaint. With the new overload, `tapRow(list, "Second ballot")` clicks the row with that text in both orders. For a question with the options "A、是" and "B、否", `tapText(container, "B、否")` clicks the nearest clickable view around that label, whereas today no helper does this.

A text can be absent or ambiguous, and picking the first match would bring back the silent mistake I want to remove. The shared lookup `showing` therefore demands exactly one match, and its message gives the count and all texts in the view. Matching is on the whole text, so "First" does not find "First ballot". A row beyond the laid-out height probably has no view yet, in which case its text counts as absent. The message then lists the texts that were found, which points to the cause.

`performClick` does not look at whether a view is enabled, so clicking a greyed-out submit button from a test could run its listener although a user's touch would not. `tapText` therefore fails when the nearest clickable view is disabled, and also when nothing clickable surrounds the text. I leave the row overload without these two checks, because it should behave like its position counterpart once the row is found.

Existing tests compare the result of `texts` with expected strings and search it for a single answer, so its content and order have to stay exactly as they are. The walk keeps the same conditions and the same child order, and only the conversion to `String` moves to the end. A test should pin down that a row is found by text after the order is reversed, that a duplicated or missing text fails, that a hidden text is not tappable, and that a disabled button is refused.

@@ -35,16 +35,24 @@
         laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Taps the row of a list that shows [text], whatever its position. */
+    fun tapRow(list: RecyclerView, text: String) {
+        laidOut(list).findContainingItemView(showing(list, text))!!.performClick()
+    }
+
     /** The texts shown inside a view, top to bottom. */
-    fun texts(view: View): List<String> {
-        val texts = mutableListOf<String>()
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The views that show those texts, in the same order. */
+    private fun textViews(view: View): List<TextView> {
+        val found = mutableListOf<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
+            if (v is TextView && v.text.isNotBlank()) found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
-        return texts
+        return found
     }
 
     /** Waits for a toast with the given text, then forgets it. */
@@ -55,10 +63,28 @@
         ShadowToast.reset()
     }
 
+    /**
+     * Taps the button or option that shows [text] inside a view: the nearest clickable view
+     * around the text, which must be enabled.
+     */
+    fun tapText(view: View, text: String) {
+        val target = generateSequence<View>(showing(view, text)) { v -> if (v === view) null else v.parent as? View }
+            .firstOrNull { it.isClickable } ?: error("nothing clickable shows $text")
+        check(target.isEnabled) { "$text is disabled" }
+        target.performClick()
+    }
+
     /** The stand-in's answer to a call the app makes, for what the app's beans leave out. */
     fun standIn(path: String, body: String): JsonObject {
         val request = Request.Builder().url(StandIn.server.baseUrl() + path)
             .post(RequestBody.create(MediaType.parse("application/json"), body)).build()
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
     }
+
+    /** The only view inside [view] that shows exactly [text]. */
+    private fun showing(view: View, text: String): TextView {
+        val matches = textViews(view).filter { it.text.toString() == text }
+        check(matches.size == 1) { "$text is shown ${matches.size} times among ${texts(view)}" }
+        return matches.single()
+    }
 }
